When the push dispatcher is started without a network, it holds the delegate's start back until a connectivity broadcast finds one. That wait has no end: on a device that stays offline, the push channel is never started at all, and the app has no say in it. Let an app set a maximum time to wait, after which the delegate is started even though there is still no network. Apps that set nothing must keep waiting without a limit, as now. One deferred start must not launch the delegate twice, whether the network or the limit comes first.

Today a start has two outcomes. With a network available, the delegate is launched at once. Without one, `registerReceiver(application)` puts a connectivity receiver in place, and the delegate is launched on the first broadcast that finds an available network. Nothing else ends the wait. If no such broadcast comes, the delegate's `start` never runs in that process, and the host app cannot ask for anything different.

That is a sensible default, but it is a poor only choice. I know that a subclass in this program hands several different push channels to `init` and then calls `super.start`. Some of those channels probably do their own retrying once started, so for them a late start without a network is better than none. Whether a given channel copes with an offline start still has to be checked by whoever sets a limit, which is a good reason to make this opt-in rather than a new fixed behaviour.

I will add a setter, `setMaxNetworkWait`, taking milliseconds. Zero is the field's initial value and means no limit, and negative values are folded into zero with `Math.max`, so there is a single "off" state to test for. The value is read when an offline start begins to wait, so it has to be set before `start`. Changing it later affects only the next wait. A second `start` signature with a timeout would be the other obvious shape, but `start(Application)` is an overridden listener method that subclasses also override, and a setter leaves that contract alone.

For the timing I want a `Handler` on the main looper with a delayed runnable. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too, and the two ways of ending the wait run one after the other instead of racing. I create the handler only when a limit is actually scheduled, so an app that never sets one gets no new object and no new work. Delayed messages do not count time in deep sleep, so the limit can run longer than the wall clock suggests. That is acceptable for a fallback, and I will say so in the setter's comment.

Take a limit of 30000 and a device that goes online 45 seconds after an offline start, staying awake throughout. Under the present code the delegate starts at about 45 seconds, when the broadcast arrives. With the limit it starts at about 30 seconds, and the receiver is unregistered right after, so the broadcast at 45 seconds has nobody to wake. If the device never goes online, the present code never starts the delegate, while the new code still starts it at about 30 seconds.

The opposite order matters as much. With the same limit and a network after 5 seconds, the delegate starts from the broadcast and the runnable must not fire at 30. The natural place to guarantee that is `unregisterReceiver`, because ending the wait goes through it. I cancel the limit there before looking at `receiver`, so the pending runnable is gone even if the unregister call itself throws. `registerReceiver` already calls it before creating a new receiver, so repeated offline starts keep one limit, counted from the latest of them.

There is one more path. An app may call `start` offline and then call it again once a network is there. The second call goes straight to `delegate.start(application)` without touching the receiver, so a leftover limit would launch the delegate again later. I cancel the limit in that branch. I leave the earlier receiver as it is there: it can already outlive such a call today, and changing that would alter behaviour for apps that never set a limit.

Inside `registerReceiver` I schedule the limit before `context.registerReceiver(receiver, filter)`. That call sits in a `try` that swallows every `Throwable`, so a failed registration currently means a start that never happens. With the limit already scheduled, the delegate still gets its start. The runnable checks that both `delegate` and `application` are set before doing anything, so a dispatcher whose `init` stored nothing simply does nothing when the limit expires.

The comment at the top of the class says that the receiver launches the delegate on the first suitable broadcast, which is no longer the whole story once a limit is set. It needs a sentence about the cap. The imports gain `Handler` and `Looper`, both from the platform.

Tests should pin the default first: with no limit set, an offline start schedules nothing and the delegate stays unstarted however far the main looper is advanced. With a limit, the delegate should start exactly once at expiry and not again on a later connectivity broadcast. A broadcast before expiry should give one start and leave nothing pending. Two more cases are worth having: an offline start followed by an online one before expiry, with no extra start when the limit would have run out, and a negative value behaving like zero.

@@ -3,7 +3,8 @@
  * init stores the application context and the delegate, then initialises the delegate. start
  * launches the delegate at once when a network is available. Otherwise it registers a connectivity
  * receiver, which launches the delegate on the first broadcast that finds an available network and
- * then unregisters itself. init must run before start, because registering and unregistering the
+ * then unregisters itself. setMaxNetworkWait can cap that wait, after which the delegate is
+ * launched even without a network. init must run before start, because registering and unregistering the
  * receiver use the stored context. Every forwarding method skips the call while no delegate is
  * set.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.cx.common.pushmessage.listener.PushListener;
@@ -39,6 +42,25 @@
      * unregisters the previous one first.
      */
     private NetworkReceiver receiver;
+    /**
+     * Longest time in milliseconds to wait for a network; zero, the default, waits without limit.
+     */
+    private long maxNetworkWait;
+    /**
+     * Main-thread handler for the wait limit; it stays null until a limit is first scheduled.
+     */
+    private Handler handler;
+
+    /**
+     * Caps how long a start without a network is held back. Once the time is over, the delegate is
+     * started even though there is still no network. Call this before start; a wait that has
+     * already begun keeps its limit. Time the device spends in deep sleep is not counted.
+     *
+     * @param millis the longest wait in milliseconds; zero or less waits without limit
+     */
+    public void setMaxNetworkWait(long millis) {
+        maxNetworkWait = Math.max(0, millis);
+    }
 
     @Override
     public void init(PushListener listener, Application application, boolean debug) {
@@ -63,6 +85,9 @@
             // same application.
             registerReceiver(application);
         } else {
+            // This start goes ahead now, so a limit left by an earlier offline start must not
+            // launch the delegate again.
+            cancelWaitLimit();
             if (delegate != null) {
                 delegate.start(application);
             }
@@ -154,14 +179,45 @@
             // leave only one receiver, so the delegate starts once.
             unregisterReceiver();
             receiver = new NetworkReceiver(application);
+            // Scheduled before registering, so the limit still applies if registering fails.
+            scheduleWaitLimit(application);
             context.registerReceiver(receiver, filter);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    private void scheduleWaitLimit(final Application application) {
+        if (maxNetworkWait <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && application != null) {
+                    delegate.start(application);
+                    // The wait is over, so a later connectivity broadcast must not start the
+                    // delegate again.
+                    unregisterReceiver();
+                }
+            }
+        }, maxNetworkWait);
+    }
+
+    private void cancelWaitLimit() {
+        if (handler != null) {
+            // The handler carries nothing but the wait limit, so everything on it can go.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void unregisterReceiver() {
         try {
+            // Cancelled first, so the limit is gone even if the unregister call fails.
+            cancelWaitLimit();
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 // Cleared only after the unregister call returns, so a failed unregister keeps the
